Several requests leave their caller waiting forever when they fail. Adding or modifying a query, loading configuration info, loading the legend description and loading the recovery path only notify the listener when there is no response at all or the server answers 400. For any other failure, such as a 500 or a 404, the base error handling runs but the screen is never told, so a loading dialog can stay up indefinitely. Every failure of these requests should reach the listener exactly once, carrying the HTTP status when one exists. The current toast behaviour for missing responses and 400 must stay the same.

Five request methods share one error handler, copied almost line for line: addNewQuery, getConfigurationInfo, getLegendDesc, getRecoveryPath and modifyQuery. Each anonymous StringNetCallback overrides onError the same way. A null response shows the null_response toast and reports an empty message with code 0. A 400 shows the name_uncorrect toast and reports HTTP_BAD_REQUEST. In both cases it returns before the base class runs. Anything else falls through to super.onError(call, response, e), and there the method ends.

That fall-through is the gap. In those five handlers the last statement is the super call, so the listener gets no onNetFailResponse for any status other than 400 when a response exists. The comment in getConfigurationInfo says so outright: only a null response and 400 reach the listener, and for any other code only the base class deals with the error. The callers are BaseActivity for add and modify, SelectConfigurationTableActivity for configuration info and legend, and ResultActivity for the recovery path. They hand in listeners that probably close a progress dialog or move the UI on in onNetFailResponse. A silent failure leaves that state hanging.

Here is a concrete case. Say getLegendDesc is called with configId 12. The request goes to GET_LEGEND_DESC with "?config_type_id=12&compact=COMPACT", and onError fires with a non-null response whose code is 500. Today the null check fails and the 400 check fails. super.onError runs and nothing more happens, so the listener is never called. After the change the same input still runs super.onError first. Then the listener receives onNetFailResponse with the response's message and code 500.

The other handlers in the file already have a pattern for this. getQuerys, getConfigurations, getComponentTreeInfo, getSearchResult, getQueryDetail and getConfigureResult call super.onError and then always notify the listener. That gives me the order to follow: the base class first, then the listener. The thing I do not copy is their code 0. In this class, 0 stands for "no response": the offline branches use it, and so does the null-response branch of the very handler I am fixing. When a response exists, its status is the more honest value. paraJson already passes the real HTTP code on failure, so listeners of these five methods already deal with real codes like 401 and 400.

I do not want to paste the missing line into five copies of the same handler. That would leave five identical blocks that can drift again, which is how this gap arose. My first idea was a private static helper that each onError calls. It does not work cleanly, because super.onError can only be invoked from inside the subclass. A helper would have to return a flag telling the caller whether to run the base class, so the branching would stay in each anonymous class anyway.

The cleaner shape is a private abstract nested subclass of StringNetCallback. It takes the Context and the OnNetResponseListener in its constructor, passes the context to the base constructor the same way the anonymous classes do now, and overrides onError once. The five request methods then instantiate this subclass instead of StringNetCallback and implement only onSuccess. Their onSuccess bodies stay exactly as they are: the analytics event, paraJson and the monitor end event where one exists.

The new onError keeps both early branches unchanged, with the same toasts, the same empty message and the same codes 0 and HTTP_BAD_REQUEST. It still skips the base class in those two cases. Only the final branch gains a listener call after the super call. The comment in addNewQuery about the toast being the only user message for null and 400 is still true. It moves onto the shared class's doc comment. The getConfigurationInfo comment saying other codes never reach the listener becomes false, and it goes away together with the copied handler.

The nested class must be private so the public surface of the class does not change. It must be static because the request methods are static. It must stay abstract because it does not implement onSuccess. It keeps its own copies of context and listener under distinct names, so it does not depend on whatever fields StringNetCallback may expose. No new import is needed: Context, Call, Response, HttpURLConnection, R, ToastUitl and OnNetResponseListener are all imported already.

The other seven handlers stay as they are. They already notify the listener on every path, and changing their code from 0 to the real status would alter what their callers receive without any need. For the same reason I am not extending the shared class to them. The delQuery success path is also out of scope, as is downloadConfigurationPdf, which uses a FileCallback rather than a listener.

One edge case needs a little thought: a 401 that lands in onError for these five requests. Before, the listener never heard of it. Now it gets code 401, the same code paraJson uses for unauthorized bodies on the success path. So any re-login handling a caller has for that code probably applies here too, which seems right rather than a regression. A listener will now be invoked in cases where it previously was not. The caller screens probably assume exactly one callback per request, and that is what they will now get. Each failing call reports once and each successful call once, with no double notification, because the early branches return.

The class-level doc comment says each helper reports through OnNetResponseListener. I will add a sentence that these five requests share one error path, so a reader does not go looking for per-method handlers.

A test should pin down three cases for one of these methods, say getLegendDesc, driven through the callback's onError. A null response should give one onNetFailResponse with "" and 0. A 400 should give one call with "" and 400, and the base handler should not run. A 500 should give one call with the response's message and 500, after the base handler. A check that onNetDataResponse is never called on these paths would also catch an accidental double callback.

@@ -31,7 +31,8 @@
 /**
  * Static helpers, one per backend endpoint. Each checks connectivity first, sends the access_token
  * and apikey headers, and reports through OnNetResponseListener; most route the body through
- * paraJson.
+ * paraJson. The add, modify, configuration info, legend and recovery path requests share one
+ * error path, so every failure of those reaches the listener exactly once.
  */
 public class HttpUtils {
     public static final String TAG = HttpUtils.class.getSimpleName();
@@ -214,7 +215,7 @@
                 .tag(context)
                 .headers("apikey", ElabApplication.getUserClientId()).tag(context);
 
-        request.execute(new StringNetCallback(context)  {
+        request.execute(new ListenerStringCallback(context, listener)  {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("jdoe", result + "");
@@ -222,23 +223,6 @@
 
                 paraJson(context,response.code(),result,listener);
                 logAddNewQueryEndEvent();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                        // For a null response and for 400 the base class onError is skipped; the
-                        // toast shown here is the only user message in those two cases.
-                        if (response == null) {
-                            ToastUitl.showShort(context, R.string.null_response);
-                            listener.onNetFailResponse(context,"",0);
-                            return;
-                        }
-                        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            ToastUitl.showShort(context, R.string.name_uncorrect);
-                            listener.onNetFailResponse(context,"",HttpURLConnection.HTTP_BAD_REQUEST);
-                            return;
-                        }
-                        super.onError(call, response, e);
             }
         });
     }
@@ -287,29 +271,12 @@
         GetRequest request = OkHttpNet.get(reqURL).headers("access_token", ElabApplication.getElabSharedPreferences().getSavedDiasToken())
                 .tag(context)
                 .headers("apikey",ElabApplication.getUserClientId()).tag(context);
-        request.execute(new StringNetCallback(context)  {
+        request.execute(new ListenerStringCallback(context, listener)  {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("jdoe", result + "");
                 DellLyticsUtil.logEvent(10018186,"load","network_call",ElabUtils.getDate(new Date(response.sentRequestAtMillis())),response.code(),response.message(),ElabUtils.toSeconds(response.receivedResponseAtMillis()-response.sentRequestAtMillis()),ElabUtils.getAPIStatus(response.code()));
                 paraJson(context,response.code(),result,listener);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    ToastUitl.showShort(context, R.string.null_response);
-                    listener.onNetFailResponse(context,"",0);
-                    return;
-                }
-                // Only a null response and 400 reach the listener from this handler; for any other
-                // code only the base class handles the error and the listener gets no callback.
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    ToastUitl.showShort(context, R.string.name_uncorrect);
-                    listener.onNetFailResponse(context,"",HttpURLConnection.HTTP_BAD_REQUEST);
-                    return;
-                }
-                super.onError(call, response, e);
             }
         });
     }
@@ -328,27 +295,12 @@
         GetRequest request = OkHttpNet.get(reqURL).headers("access_token", ElabApplication.getElabSharedPreferences().getSavedDiasToken())
                 .tag(context)
                 .headers("apikey",ElabApplication.getUserClientId()).tag(context);
-        request.execute(new StringNetCallback(context)  {
+        request.execute(new ListenerStringCallback(context, listener)  {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("jdoe", result + "");
                 DellLyticsUtil.logEvent(100181813,"load","network_call",ElabUtils.getDate(new Date(response.sentRequestAtMillis())),response.code(),response.message(),ElabUtils.toSeconds(response.receivedResponseAtMillis()-response.sentRequestAtMillis()),ElabUtils.getAPIStatus(response.code()));
                 paraJson(context,response.code(),result,listener);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    ToastUitl.showShort(context, R.string.null_response);
-                    listener.onNetFailResponse(context,"",0);
-                    return;
-                }
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    ToastUitl.showShort(context, R.string.name_uncorrect);
-                    listener.onNetFailResponse(context,"",HttpURLConnection.HTTP_BAD_REQUEST);
-                    return;
-                }
-                super.onError(call, response, e);
             }
         });
     }
@@ -366,28 +318,13 @@
         GetRequest request = OkHttpNet.get(reqURL).headers("access_token", ElabApplication.getElabSharedPreferences().getSavedDiasToken())
                 .tag(context)
                 .headers("apikey",ElabApplication.getUserClientId()).tag(context);
-        request.execute(new StringNetCallback(context)  {
+        request.execute(new ListenerStringCallback(context, listener)  {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("jdoe", result + "");
                 DellLyticsUtil.logEvent(100181811,"load","network_call",ElabUtils.getDate(new Date(response.sentRequestAtMillis())),response.code(),response.message(),ElabUtils.toSeconds(response.receivedResponseAtMillis()-response.sentRequestAtMillis()),ElabUtils.getAPIStatus(response.code()));
                 paraJson(context,response.code(),result,listener);
                 logRecoveryPathEndEvent();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    ToastUitl.showShort(context, R.string.null_response);
-                    listener.onNetFailResponse(context,"",0);
-                    return;
-                }
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    ToastUitl.showShort(context, R.string.name_uncorrect);
-                    listener.onNetFailResponse(context,"",HttpURLConnection.HTTP_BAD_REQUEST);
-                    return;
-                }
-                super.onError(call, response, e);
             }
         });
     }
@@ -408,28 +345,13 @@
                 .upJson(json).headers("access_token", ElabApplication.getElabSharedPreferences().getSavedDiasToken())
                 .tag(context)
                 .headers("apikey",ElabApplication.getUserClientId()).tag(context);
-        request.execute(new StringNetCallback(context)  {
+        request.execute(new ListenerStringCallback(context, listener)  {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("jdoe", result + "");
                 DellLyticsUtil.logEvent(10018189,"click","network_call",ElabUtils.getDate(new Date(response.sentRequestAtMillis())),response.code(),response.message(),ElabUtils.toSeconds(response.receivedResponseAtMillis()-response.sentRequestAtMillis()),ElabUtils.getAPIStatus(response.code()));
                 paraJson(context,response.code(),result,listener);
                 logModifyQueryEndEvent();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    ToastUitl.showShort(context, R.string.null_response);
-                    listener.onNetFailResponse(context,"",0);
-                    return;
-                }
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    ToastUitl.showShort(context, R.string.name_uncorrect);
-                    listener.onNetFailResponse(context,"",HttpURLConnection.HTTP_BAD_REQUEST);
-                    return;
-                }
-                super.onError(call, response, e);
             }
         });
     }
@@ -577,6 +499,39 @@
         });
     }
 
+
+    /**
+     * Callback whose failures always reach the listener exactly once. For a null response and for
+     * 400 the base class onError is skipped; the toast shown here is the only user message in those
+     * two cases, and the listener gets code 0 or 400. Any other failure goes through the base class
+     * first and then reaches the listener with the response message and its HTTP status code.
+     */
+    private abstract static class ListenerStringCallback extends StringNetCallback {
+        private final Context mCallbackContext;
+        private final OnNetResponseListener mCallbackListener;
+
+        ListenerStringCallback(Context context, OnNetResponseListener listener) {
+            super(context);
+            mCallbackContext = context;
+            mCallbackListener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (response == null) {
+                ToastUitl.showShort(mCallbackContext, R.string.null_response);
+                mCallbackListener.onNetFailResponse(mCallbackContext,"",0);
+                return;
+            }
+            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                ToastUitl.showShort(mCallbackContext, R.string.name_uncorrect);
+                mCallbackListener.onNetFailResponse(mCallbackContext,"",HttpURLConnection.HTTP_BAD_REQUEST);
+                return;
+            }
+            super.onError(call, response, e);
+            mCallbackListener.onNetFailResponse(mCallbackContext,response.message(),response.code());
+        }
+    }
 
     // 401 and a body that is no JSON object are passed on as failures; any other body is handed over as parsed JSON
     public static void paraJson(Context context, int code, String resultData, OnNetResponseListener listener){
